The team list overruns the space it is supposed to leave free. The list frame is placed at a fixed 200 px menu height, and its frame ends 21 px inside the 60 px gap kept at the bottom for the footer. The in-code comment admits this. On short screens the list also climbs over the "select team" prompt, or off the top of the screen.

The list should fit between the bottom of the prompt and the footer gap on any screen size. The prompt should also follow the current screen width rather than the width when the screen was created.

Today `initLayout` sets `menuHeight` to 200 and puts the list at `y = screenHeight - 60 - menuHeight`. It then sets `height = menuHeight - 25`, followed by `height += 46`. That makes the list frame 221 px tall while its top is placed as if it were only 200. The bottom edge therefore lands at `screenHeight - 39`, which is 21 px inside the 60 px gap. The comment above those lines says exactly that. The footer tiles in `paint` are drawn against the bottom edge of the screen, so the frame overlaps whatever lives in that gap.

The position is also worked out only from the bottom. Nothing looks at the top of the screen. The prompt `teamPanel` sits at y 0 and is `font.getHeight() * 3` tall. Once the screen height falls below 260 plus the prompt height, the list slides up over the prompt. On a screen 240 px high, `y` becomes 240 - 60 - 200 = -20, so the top row starts above the screen.

The root cause is that the layout mixes two different numbers. `menuHeight` is used to place the list, while `menuHeight - 25 + 46` is used to size it. On top of that, none of the sizes are derived from the space actually available. I want a single calculation that knows the top limit, the bottom limit, and how much the frame adds to `menuHeight`.

I will name the magic numbers as private constants: the 60 px footer gap, the preferred 200 px list height, and the 25 and 46 frame adjustments. Keeping the 25 and 46 as two separate values preserves the existing `height = menuHeight - trim; height += padding` shape. It also means the frame's overall size relation to `menuHeight` stays exactly what the base menu has been drawing with.

The new layout takes the prompt height as the top limit and `screenHeight - FOOTER_GAP` as the bottom limit. It starts from the preferred menu height. If the frame that height implies is taller than the space between the limits, `menuHeight` shrinks until the frame just fits. The frame is then anchored so its bottom edge sits exactly on the footer gap, which means `y = bottom - height`.

Anchoring at the bottom keeps the look of the current screen, where the list hugs the footer and the header area above stays open. The only difference is that the frame now stops at the gap instead of running into it.

I considered two simpler fixes. One is to drop the `+ 46 - 25` arithmetic so that `height` equals `menuHeight`. That would change how tall the base menu thinks its frame is and probably clip the last row, so I keep the frame relation and fix the placement instead. The other is to leave `y` alone and only cap `height`. That keeps the fixed 200 px assumption and does nothing for short screens. Neither solves both halves of the problem.

Two worked examples, both with a 16 px font. On a 320 px screen the current code gives y 60 and height 221, so the frame ends at 281, while the gap starts at 260. With the new code the prompt ends at 48 and the gap starts at 260, leaving 212 px. A 200 px menu would need a 221 px frame, which is too much, so `menuHeight` becomes 191, the frame becomes 212, and `y` becomes 48. The list fills exactly the space between prompt and footer.

On a 640 px screen there is plenty of room. `menuHeight` stays 200 and the frame stays 221, but `y` becomes 580 - 221 = 359 instead of 380. So on tall screens the list moves up by 21 px, which is the visible consequence of no longer overrunning the gap.

On a 240 px screen the current code puts the list at -20. The new code has 132 px available, so `menuHeight` drops to 111 and the frame to 132, placed at y 48, directly under the prompt.

There is also a degenerate case where even one row does not fit. I clamp `menuHeight` to at least one font height, so the menu never gets a zero or negative height. In that case the frame is taller than the space, and `y` would land above the prompt's bottom, so I clamp `y` to the top limit. The list then runs into the footer gap, but the prompt stays readable and the list stays on screen. That seems the lesser evil on a screen too small for this menu anyway.

The prompt has its own stale-size problem. `teamPanel` is built once in the constructor from `GameManager.screenWidth`, while `initLayout` reads the current screen size every time it runs. If the screen size changes after construction, the list follows but the prompt keeps its old width. I will move panel creation into a private helper that remembers the width it was built for. `initLayout` calls it again when the width differs, and the constructor uses the same helper, so there is one place that creates the prompt and sets its "TID_SELECT_TEAM" text. The prompt height also gets a small helper, because both the panel construction and the layout's top limit need the same `font.getHeight() * 3` value.

The rest of the screen is unaffected. `onSelect`, the 16 team entries, the opponent pick, `handleAction` and `paint` are untouched. Callers construct the screen with `new TeamScreen()` and wait for it by class, and both still work the same. The misleading comment about the 21 px overrun goes away with the arithmetic it described. The "leave room at bottom" comment becomes a description of fitting between the prompt and the footer gap.

A test should pin down a few layout facts after `initLayout`. First, for several screen heights, `y + height` never exceeds `screenHeight - 60`, as long as at least one row fits. Second, `y` is never less than three font heights. Third, on a tall screen `menuHeight` is still 200 and `height` is still 221. A fourth check would change the screen width, run `initLayout` again, and confirm the prompt is rebuilt. That check probably needs a hook into `TextBox` or the screen manager, which I still have to check.

@@ -12,7 +12,17 @@
 
 public final class TeamScreen extends MenuScreen {
 
+	// space kept free at the bottom of the screen for the footer
+	private static final int FOOTER_GAP = 60;
+	// list height used when the screen is tall enough for it
+	private static final int PREFERRED_MENU_HEIGHT = 200;
+	// the list frame is menuHeight minus FRAME_TRIM plus FRAME_PADDING tall
+	private static final int FRAME_TRIM = 25;
+	private static final int FRAME_PADDING = 46;
+
 	private TextBox teamPanel;
+	// screen width the prompt panel was built for
+	private int panelWidth;
 
 	public TeamScreen() {
 
@@ -24,8 +34,7 @@
 			addItem(GameManager.texts.getText(GameConfig.language, "TID_TEAM_NAME_" + i));
 		}
 
-		teamPanel = new TextBox(false, 0, 0, GameManager.screenWidth, GameManager.font.getHeight() * 3);
-		teamPanel.setText(GameManager.texts.getText(GameConfig.language, "TID_SELECT_TEAM"));
+		buildPanel();
 		
 		// set background images
 		setSoftKeyIcons(MenuImages.selectIcon, MenuImages.selectIconPressed, MenuImages.backIcon, MenuImages.backIconPressed);
@@ -35,6 +44,20 @@
 
 		super.resetSelection();
 		selectedIndex = 0;
+	}
+
+	// height of the prompt panel at the top of the screen
+	private int panelHeight() {
+
+		return GameManager.font.getHeight() * 3;
+	}
+
+	// create the prompt panel for the current screen width
+	private void buildPanel() {
+
+		panelWidth = GameManager.screenWidth;
+		teamPanel = new TextBox(false, 0, 0, panelWidth, panelHeight());
+		teamPanel.setText(GameManager.texts.getText(GameConfig.language, "TID_SELECT_TEAM"));
 	}
 
 	public final void onSelect(int selected) { 
@@ -113,13 +136,35 @@
 	
 	public final void initLayout() {
 		
-		// leave room at bottom of screen
-		menuHeight = 200;
+		// rebuild the prompt if the screen width changed since it was created
+		if (panelWidth != GameManager.screenWidth) {
+			buildPanel();
+		}
+
+		// the list frame must fit between the prompt and the footer gap
+		int top = panelHeight();
+		int bottom = GameManager.screenHeight - FOOTER_GAP;
+		int available = bottom - top;
+
+		menuHeight = PREFERRED_MENU_HEIGHT;
+		if (menuHeight - FRAME_TRIM + FRAME_PADDING > available) {
+			menuHeight = available + FRAME_TRIM - FRAME_PADDING;
+		}
+		// always keep room for at least one row
+		int minHeight = GameManager.font.getHeight();
+		if (menuHeight < minHeight) {
+			menuHeight = minHeight;
+		}
+
 		x = 0;
-		y = GameManager.screenHeight - 60 - menuHeight;
 		width = GameManager.screenWidth;
-		// Height is 200 - 25 + 46 = 221, which runs 21 px into the 60 px bottom gap.
-		height = menuHeight - 25;
-		height += 46;
+		height = menuHeight - FRAME_TRIM;
+		height += FRAME_PADDING;
+		// the bottom edge of the frame sits on the footer gap
+		y = bottom - height;
+		// on a screen too small for one row keep the list below the prompt
+		if (y < top) {
+			y = top;
+		}
 	}
 }
